The card reading screen states the same conditions in several lifecycle callbacks. Whether an intent comes from a card is tested separately on start and on a new intent, and whether the screen is waiting for cards needs two fields checked together in both resume and pause. Each should be decided in one place, so the callbacks cannot drift apart. Behaviour must stay exactly as it is.

Two questions are answered more than once in this activity. The first is whether an intent was sent for a card: onCreate and onNewIntent both call isNfcIntent and then resolveIntent on the same intent, so resolveIntent is only correct if each caller remembers the test. The second is whether the screen is waiting for cards: onResume and onPause both ask for mNfcAdapter and mPendingIntent to be non-null. The pair is needed because onCreate stores the default adapter before it knows that the adapter is enabled, so a non-null mNfcAdapter does not yet mean anything useful.

For the first question I let resolveIntent do the test itself and say whether it took the intent. onCreate needs that answer, because it must stop when the card is already handled; onNewIntent has nothing further to do and can ignore it. I keep isNfcIntent as the separate predicate it is, since the three-action comparison reads well under its own name. For the second question I hold the adapter in a local until it has proved usable and store it in the field only after the pending intent exists. A non-null mNfcAdapter then implies a pending intent, and one check is enough. Testing only mPendingIntent would also work with the present assignments, but the guarded calls are made on the adapter, so the adapter is the more natural thing to check. A separate boolean would just be a third piece of state to keep in step.

Take a start with new Intent(mActivity, NfcTagViewerActivity.class), which is how the payment fragments build theirs. Its action is null, so today isNfcIntent gives false and onCreate goes on to the adapter; afterwards resolveIntent returns false before reading or broadcasting anything, and onCreate goes on just the same. With ACTION_TAG_DISCOVERED the present code resolves the intent and returns; the new code does that too, through a result of true. Now take a device whose adapter exists but is switched off. Today mNfcAdapter is set and mPendingIntent is null, so the paired guard is false. Afterwards mNfcAdapter stays null and the single guard is false as well, while the toast and finish() are unchanged.

The case to be careful with is a card intent that yields no code. The screen closes without a broadcast today, and onCreate does not go on to set up the adapter. The result of resolveIntent therefore has to mean that the intent was a card intent, not that a code was found, and its comment should say so.

A test should pin down that a card intent without a code finishes the activity with no broadcast and no toast, that a non-card intent passed to onNewIntent leaves the screen open, and that foreground dispatch is enabled on resume and disabled on pause only when the adapter is present and enabled.

@@ -39,12 +39,11 @@
             mAction = Constants.ACTION_DISCOVERY_NFC_TAG;
         }
         // Started by the system for a card: read it now.
-        if (isNfcIntent(getIntent())) {
-            resolveIntent(getIntent());
+        if (resolveIntent(getIntent())) {
             return;
         }
-        mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (mNfcAdapter == null || !mNfcAdapter.isEnabled()) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        if (adapter == null || !adapter.isEnabled()) {
             ToastUtil.makeText(this, R.string.nfc_not_available);
             finish();
             return;
@@ -54,12 +53,15 @@
         Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
         mPendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        // Set last, and only for a usable adapter: onResume and onPause take a non-null adapter
+        // to mean that the screen is waiting for cards.
+        mNfcAdapter = adapter;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mNfcAdapter != null && mPendingIntent != null) {
+        if (mNfcAdapter != null) {
             mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
         }
     }
@@ -67,7 +69,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mNfcAdapter != null && mPendingIntent != null) {
+        if (mNfcAdapter != null) {
             mNfcAdapter.disableForegroundDispatch(this);
         }
     }
@@ -75,9 +77,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (isNfcIntent(intent)) {
-            resolveIntent(intent);
-        }
+        resolveIntent(intent);
     }
 
     private boolean isNfcIntent(Intent intent) {
@@ -87,7 +87,15 @@
                 || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
     }
 
-    private void resolveIntent(Intent intent) {
+    /**
+     * Broadcasts the code of the card the intent was sent for, if it has one, and closes the
+     * screen. Returns true for every card intent, with or without a code; any other intent is
+     * left alone and gives false.
+     */
+    private boolean resolveIntent(Intent intent) {
+        if (!isNfcIntent(intent)) {
+            return false;
+        }
         String code = readNdefText(intent);
         if (code == null) {
             code = readTagId(intent);
@@ -99,6 +107,7 @@
             sendBroadcast(broadcast);
         }
         finish();
+        return true;
     }
 
     /**
